Choosing a beneficiary whose identification cannot go into the history request still sends that request. An uppercase type such as "CC", an unknown type or a missing one leaves the request without a document type, and a missing number is sent as it is. The known types should be accepted in any letter case. If the type is unknown or the number is missing, or if nobody is selected, no request should go out and the user should be told. Refusing a choice must leave the previous beneficiary on screen. If the refused beneficiary is the only one, the message should close the screen.

The history request needs two facts about the person: a document type, written as one of seven long names, and a document number. At present requestHistoricalAuthorizations compares selectedBeneficiary?.tipo with seven lowercase codes in a row of separate if statements, and each match assigns tipoIdentificacion. If no code matches, no statement runs and the field stays unset. Nothing afterwards checks for that, so the method carries on and fills in the number and the rest of the body.

The cause is that the method has no notion of a beneficiary it cannot describe. The comparisons are exact, so "CC" is treated like a code that nobody has heard of. A null selection goes the same way, because the safe call yields null for both the type and the number. In every one of these cases the loading view is shown first, and a request that cannot identify anyone is built.

Two sorts of input are involved, and they deserve different answers. A known code in another letter case is usable data, so it should simply work. An unknown or missing type, or a missing number, cannot be turned into a meaningful request, so the right answer is to stop and say so. I do not want to guess a default type, because that could ask for the history of a different person who has the same number under another document.

I put both decisions into one private function, historyDocumentType. It takes a beneficiary and returns the name to send, or null when the beneficiary cannot be used. It checks the number first and then looks up the type in lowercase. Because the answer is either the exact value to send or null, the check and the mapping cannot drift apart, which could happen if a separate boolean check listed the seven codes a second time.

The lookup uses lowercase(Locale.US) and not the device locale. Under a Turkish locale, "TI" lowercases to a dotless i followed by nothing that matches the code, or more precisely to "tı", which is not equal to "ti". A fixed locale avoids that trap for the codes that contain an I, and Locale is already used in this fragment. The seven long names keep their spelling, since the server probably compares them literally.

Take a beneficiary with tipo "CC" and identificacion "12345". Under the present lines none of the seven comparisons is true, so tipoIdentificacion is left unset while identificacion is set to "12345". Under the new lines historyDocumentType lowercases the type to "cc" and returns "CedulaDeCiudadania", and the request carries both values. A beneficiary with tipo "cc" gets "CedulaDeCiudadania" before and after, so the ordinary case does not move.

Now take tipo "xx" with identificacion "900". Today the type is again left unset and the request is built with only the number. With the new lines the function returns null, the loading view is not shown by the request method, and the user gets a dialog. A beneficiary with tipo "cc" and a blank number ends the same way, although today its type would be filled in and the blank number copied.

It would be enough for correctness to check only inside requestHistoricalAuthorizations, but the result on screen would be poor. The spinner handler updates the adapter's selected item and the name view before any request is made. If the refusal came only at the request, the new person's name would probably sit above the previous person's authorizations. That is a bad mix in a screen about medical history.

So the spinner handler checks the beneficiary as soon as it has been looked up, and calls setSelectedItem only once the check has passed. A refused choice returns before the selected item or the name changes. The spinner itself has gone back to its placeholder by then, as the comment above those lines explains, so the user can open it and pick somebody else.

The single-beneficiary path needs its own check, because it selects that person without asking. I place it before the spinner container is hidden, and it calls hideLoading before it shows the message and returns. There is nobody else to choose in this case, so a message that merely goes away would leave an idle screen. The dialog therefore offers a close button that finishes the activity.

With several beneficiaries, closing the screen would be wrong, because the others may be perfectly usable. The new showUnusableBeneficiaryDialog looks at the size of the loaded list and closes the screen only when it is exactly 1. Otherwise it shows the informative dialog with one button and no action, the same DialogUtil call that this fragment already makes elsewhere. Both forms use the existing authorizations_error_consult text, so no new string resource is needed. A more specific wording could come later, together with the resources.

I keep the check in requestHistoricalAuthorizations as well, even though both selection paths now refuse bad data earlier. The method is public, so the host activity can probably reach it before anyone has been chosen. In that case selectedBeneficiary is null, the function returns null, and the caller sees a dialog where a request without a type or a number is built today. That is the one change another class could notice. Calls to newInstance and the adapter's call to showInfoDialog are not affected.

Three comments have to follow the behaviour. The overview at the top says that a choice calls requestHistoricalAuthorizations, which now holds only for a usable one. The comment on selectedBeneficiary should say that the field holds only somebody whose identification can be sent. The remark about exact, case-sensitive comparisons goes away with the comparisons themselves.

A test should pin down the mapping for all seven codes in lower and upper case, and then the refusals: an unknown type, a null type, a null number and a blank number. For the spinner, it should choose a usable beneficiary, then an unusable one, and check that the name is still the first person's and that the view model received only one history request. For a list of one unusable beneficiary, it should check that no request is sent and that the dialog's button finishes the activity. Calling requestHistoricalAuthorizations with no selection should also send nothing.

@@ -3,10 +3,10 @@
  * authorizations. onCreateView wires the views and calls loadBeneficiaries. That asks the view
  * model for beneficiaries. Results come back as string messages on the app's event bus.
  * validateRequestResults moves each message to the main thread and handleResponse acts on it. A
- * beneficiary response fills the spinner, or picks the only beneficiary. A choice calls
- * requestHistoricalAuthorizations, whose success message builds the list adapter. The bus is
- * registered only between onResume and onPause, so messages posted at other times are not handled
- * here.
+ * beneficiary response fills the spinner, or picks the only beneficiary. A choice whose
+ * identification can be sent calls requestHistoricalAuthorizations, whose success message builds
+ * the list adapter. Any other choice is refused with a dialog. The bus is registered only between
+ * onResume and onPause, so messages posted at other times are not handled here.
  */
 package com.ixnerio.customers.Views.Fragments.historicalAuthorizations
 
@@ -122,7 +122,8 @@
     private lateinit var filterButton: Button
 
     /**
-     * Set by the spinner handler or by the single-beneficiary path in populateBeneficiaries.
+     * Set by the spinner handler or by the single-beneficiary path in populateBeneficiaries, and
+     * only to a beneficiary that historyDocumentType accepts. Null until the first such choice.
      * requestHistoricalAuthorizations reads its type and number to build the request.
      */
     private var selectedBeneficiary: Beneficiario? = null
@@ -346,11 +347,17 @@
                     beneficiarySpinner.setSelection(0)
                     GeneralCore.hideSoftKeyboard(getActivity())
                     val beneficiaryIndex = selected - 1
-                    spinnerAdapter.setSelectedItem(beneficiaryIndex)
                     val beneficiary = beneficiariesResponse!!
                         .body
                         .beneficiarios
                         .beneficiario[beneficiaryIndex]
+                    // A beneficiary whose identification cannot be sent is refused before anything
+                    // is updated, so the previous choice stays on screen with its own list.
+                    if (historyDocumentType(beneficiary) == null) {
+                        showUnusableBeneficiaryDialog()
+                        return
+                    }
+                    spinnerAdapter.setSelectedItem(beneficiaryIndex)
                     beneficiaryNameView.text = beneficiary.nombresPersona
                     beneficiaryDocumentView.text = String.format(
                         "%s %s",
@@ -482,8 +489,14 @@
         beneficiarySpinner.adapter = spinnerAdapter
         // With exactly one beneficiary the spinner and its label are hidden and that person is
         // selected directly. The loading view is left up because the history request starts at
-        // once.
+        // once. If that person's identification cannot be sent, there is nobody else to choose, so
+        // nothing is selected and the dialog closes the screen.
         if (beneficiaries.size == 1) {
+            if (historyDocumentType(beneficiaries[0]) == null) {
+                loadingView.hideLoading()
+                showUnusableBeneficiaryDialog()
+                return
+            }
             spinnerContainer.visibility = View.GONE
             beneficiaryLabel.visibility = View.GONE
             GeneralCore.hideSoftKeyboard(activity)
@@ -533,10 +546,60 @@
     }
 
     /**
+     * Returns the tipoIdentificacion name that the history request uses for the beneficiary's
+     * document type. The type is compared ignoring case, so "cc" and "CC" both give
+     * "CedulaDeCiudadania". The result is null when the history cannot be requested: there is no
+     * beneficiary, the number is missing or blank, or the type is missing or unknown.
+     */
+    private fun historyDocumentType(beneficiary: Beneficiario?): String? {
+        if (beneficiary?.identificacion?.toString().isNullOrBlank()) {
+            return null
+        }
+        // A fixed locale keeps codes with an "I", such as "TI", independent of the device language.
+        return when (beneficiary?.tipo?.lowercase(Locale.US)) {
+            "cc" -> "CedulaDeCiudadania"
+            "ce" -> "CedulaDeExtranjeria"
+            "ms" -> "MenorSinIdentificar"
+            "ps" -> "Pasaporte"
+            "rc" -> "RegistroCivil"
+            "ti" -> "TarjetaDeIdentidad"
+            "pt" -> "PermisoPorProteccionTemporal"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the history cannot be consulted for the beneficiary. When only one
+     * beneficiary was loaded the button closes the screen. Otherwise the dialog has no action, so
+     * the user can pick somebody else.
+     */
+    private fun showUnusableBeneficiaryDialog() {
+        val loadedCount = beneficiariesResponse?.body?.beneficiarios?.beneficiario?.size
+        if (loadedCount == 1) {
+            DialogUtil.newInstance()
+                .setsContent(getString(R.string.authorizations_error_consult))
+                .setsBtn1(getString(StringResources.closeButtonText)).setClickBtn1 { requireActivity().finish() }
+                .show(parentFragmentManager, "Dialog")
+            return
+        }
+        DialogUtil.newInstance().showInformativeDialogWithContentAndOneButtonNoAction(
+            getString(R.string.authorizations_error_consult),
+            getString(StringResources.dialogButtonText),
+            activity?.supportFragmentManager
+        )
+    }
+
+    /**
      * Builds the history request for selectedBeneficiary and sends it through the view model. The
-     * reply arrives later as a bus message.
+     * reply arrives later as a bus message. Without a selection whose identification can be sent,
+     * a dialog is shown and no request goes out.
      */
     fun requestHistoricalAuthorizations() {
+        val documentType = historyDocumentType(selectedBeneficiary)
+        if (documentType == null) {
+            showUnusableBeneficiaryDialog()
+            return
+        }
         loadingView.showLoading()
         // ZZ prints the zone offset with a colon, for example "-05:00", after milliseconds.
         val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
@@ -554,37 +617,8 @@
         tomador.casoAsociado.beneficiario =
             customers.ixnerio.com.core.Repository.Room.Entity.authorizations.HistoricalAuthorizations.RequestTd.Beneficiario()
         tomador.casoAsociado.beneficiario.identificacion = Identificacion()
-        // The comparisons below are exact and case-sensitive. For example "cc" becomes
-        // "CedulaDeCiudadania". Any other value, "CC" included, or a null selection leaves
-        // tipoIdentificacion unset.
-        val type = selectedBeneficiary?.tipo
-        if (type == "cc") {
-            tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion =
-                "CedulaDeCiudadania"
-        }
-        if (type == "ce") {
-            tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion =
-                "CedulaDeExtranjeria"
-        }
-        if (type == "ms") {
-            tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion =
-                "MenorSinIdentificar"
-        }
-        if (type == "ps") {
-            tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion = "Pasaporte"
-        }
-        if (type == "rc") {
-            tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion = "RegistroCivil"
-        }
-        if (type == "ti") {
-            tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion =
-                "TarjetaDeIdentidad"
-        }
-        if (type == "pt") {
-            tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion =
-                "PermisoPorProteccionTemporal"
-        }
-        // Null when no beneficiary is selected, since the safe call yields null.
+        // Type and number are both present here, because historyDocumentType returned a name.
+        tomador.casoAsociado.beneficiario.identificacion.tipoIdentificacion = documentType
         tomador.casoAsociado.beneficiario.identificacion.identificacion =
             selectedBeneficiary?.identificacion
         request.body.simple = 0
